The banner sliders on the home screen ignore the user and the screen's state. A timed step can fire while a banner is being dragged, or moments after a swipe. Stepping carries on after the screen is stopped, and every home reload attaches further page listeners to the same sliders. The first step, due at 3.5 s, only selects the slide already showing.

Both sliders should move on at 3.5 s, hold during a drag, wait a full 8 s after the banner settles, rest while the screen is stopped, and resume on return even if the reload fails.

The two slider functions do the same work on different views. Each builds an `AdapterSliderHome`, sets the padding, cancels the previous `Timer`, creates a new one and attaches an `OnPageChangeListener`. The timer fires first after 3500 ms and then every 8000 ms, and each firing posts a runnable that calls `setCurrentItem` with a counter held in an `IntRef`.

The main weakness is that the timer knows nothing about the user. `onPageSelected` moves the counter to the page after the one shown, so a swipe does change which slide comes next. It does not change when the next step comes. `onPageScrollStateChanged` is empty, so a step can also fire while a finger is still holding the banner.

Three slides show this clearly. Counting from the load, the present steps come at 3.5 s, 11.5 s, 19.5 s and so on, and the step at 11.5 s brings up page 1. If the user swipes to page 2 at 19 s, the counter becomes 3. The step at 19.5 s then finds it equal to the adapter's count, wraps it to 0 and scrolls away from the slide the user chose half a second earlier.

The same arithmetic exposes a quieter fault. The counter starts at 0, and a freshly assigned adapter shows page 0, so the step at 3.5 s asks the pager for the page it is already on. Nothing moves, and the first visible change comes at 11.5 s. The 3500 ms delay only makes sense if the banner moves then, so I treat this as part of the same defect.

Lifecycle is the third gap. The timers are cancelled when a new load replaces them and in `onDestroyView`, but `onStop` only unregisters the broadcast receiver. A stopped fragment whose view still exists keeps two timer threads alive and keeps turning pages nobody is looking at.

Finally, the listeners accumulate. `addOnPageChangeListener` runs on every successful home load and nothing ever removes the earlier listener, while the views stay the same. Each old listener only updates its own abandoned counter, so there is no visible glitch, but it stays registered and is called on every scroll for as long as the pager lives.

I could patch each function separately, by clearing listeners and cancelling timers in more places. That would mean writing every rule twice, and a `Timer` with a fixed period is a poor fit anyway, because restarting the wait after a swipe means discarding the timer and building another. What is needed is one pending step that can be withdrawn and posted again, which is exactly what `Handler.postDelayed` and `removeCallbacks` provide on the main looper.

So I put the behaviour in a small private class, `BannerRotation`, that owns one `ViewPager`, and create one for each slider in `setupLayout`. It registers itself as page listener once, in its `init` block, so a reload cannot add another. All timing goes through `schedule`, which first removes the pending step and then posts a new one only if the rotation is started and the pager is not being dragged. There can therefore never be two steps waiting for one slider.

The next page comes from the pager itself, as `(pager.currentItem + 1) % count`, which makes the separate counter unnecessary. With three slides, the step at 3.5 s now goes from page 0 to page 1, and page 2 is followed by page 0. In the swipe example, the scroll to page 2 restarts the wait, and the wrap to page 0 comes 8 s after the pager has settled instead of half a second after the swipe.

`onPageScrollStateChanged` records whether the state is `SCROLL_STATE_DRAGGING` and then calls `schedule(8000)`. During a drag that only withdraws the pending step; when the pager settles and becomes idle, the full wait begins. Automatic scrolls pass through the same callback, so the interval between automatic steps becomes 8 s plus the short scroll animation. I accept that drift, since a strict period has no value for a banner. The step also reschedules itself, because a slider that is hidden or has a single slide may never report a scroll state.

For the lifecycle, `onStart` sets `started` to true and `onStop` sets it to false. The setter calls `schedule(3500)`, which posts a step in the first case and only withdraws one in the second. On return to the foreground the rotation resumes by itself, without depending on the home request succeeding. If that request does succeed, `displaySlider` assigns new adapters and calls `schedule(3500)` again, so the sliders start over from the first slide as they do now.

The flag matters for a late response too. The home data is observed with the activity as owner, so a result can probably arrive after this fragment has stopped. `displaySlider` then still fills the pagers, but `schedule` posts nothing until the next `onStart`. Because a started fragment always passes through `onStop` before its view is destroyed, the `onDestroyView` override has nothing left to cancel and can go, along with the `Timer`, `TimerTask` and `Ref` imports.

Empty and short lists need a guard. With no slides or only one there is nowhere to go, so the step skips `setCurrentItem` when `count` is not above 1 and merely waits again. Both error labels still follow `list.isEmpty()`, both sliders still get their own adapter and the 40 px side padding, and the cast to `ArrayList` stays as it is. `MainActivity` builds the fragment with its no-argument constructor, which is unaffected.

A test should drive the main looper's clock with three slides and check that page 1 is current after 3.5 s and that the last page wraps to 0. It should also send a dragging state, advance well past 8 s and see no movement, then send idle and see the step come 8 s later. Two more cases are worth pinning down: no page change between `onStop` and `onStart`, with movement resuming afterwards even when the home request fails, and a single step per interval after several reloads.

@@ -67,9 +67,6 @@
 import com.elnelia.myla.util.setTintWhiteColor
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.jvm.internal.Ref
 
 @Suppress("DEPRECATION")
 class HomeFragment : BaseFragment() {
@@ -103,11 +100,10 @@
      */
     private var homeData: LiveData<*>? = null
     /**
-     * One timer per banner slider; each is cancelled before a new one replaces it and again in
-     * onDestroyView, so old timers stop posting page changes.
-     */
-    private var sliderTimer: Timer? = null
-    private var sliderTimer1: Timer? = null
+     * One rotation per banner slider, created with the view. They run only between onStart and
+     * onStop.
+     */
+    private var bannerRotations: List<BannerRotation> = emptyList()
 
     /**
      * Shared by the search screen and the product detail screen; either one returning RESULT_OK
@@ -152,6 +148,8 @@
     }
 
     private fun setupLayout() {
+        bannerRotations = listOf(BannerRotation(binding.slider), BannerRotation(binding.slider1))
+
         binding.swipeRefresh.setDefaultColor()
 
         // Pull-to-refresh reloads the home summary and favourites, then restarts the newest list
@@ -260,7 +258,6 @@
                 State.SUCCESS -> {
                     val data = it.body ?: HomeResponse()
                     displaySlider(data.sliders)
-                    displaySlider1(data.sliders)
                     displayCategory(data.categories)
 
                     // display{Saldo, notifikasi poin}
@@ -469,83 +466,53 @@
     }
 
     /**
-     * Shows the banners with 40 px side padding and advances them automatically. The Timer first
-     * fires after 3.5 s and then every 8 s, posting each step to a handler on the calling thread's
-     * looper so the ViewPager is changed on that thread.
+     * Shows the banners in both sliders with 40 px side padding and starts each rotation over from
+     * the first slide.
      */
     private fun displaySlider(list: List<SliderEntity>) {
         binding.tvErrorSlider.visible(list.isEmpty())
-        val adapter = AdapterSliderHome(requireActivity(), list as ArrayList<SliderEntity>)
-        this.binding.slider.adapter = adapter
-        this.binding.slider.setPadding(40, 0, 40, 0)
-        sliderTimer?.cancel()
-        val timer = Timer()
-        sliderTimer = timer
-        // Index of the next page to show. The runnable wraps it to 0 once it equals the page
-        // count. Example with 3 slides: onPageSelected(2) sets it to 3, so the next tick resets it
-        // to 0 and moves to the first slide.
-        val i = Ref.IntRef()
-        val handler = Handler(Looper.myLooper()!!)
-        val runnable = Runnable {
-            if (i.element == adapter.count) {
-                i.element = 0
-            }
-            this.binding.slider.setCurrentItem(i.element++, true)
-        }
-
-        this.binding.slider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // Keeps the counter on the page after the one shown, including pages reached by a
-            // manual swipe.
-            override fun onPageSelected(position: Int) {
-                i.element = position + 1
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 3500, 8000)
-    }
-
-    /**
-     * Same behaviour as displaySlider, applied to the second slider view with its own timer and
-     * counter.
-     */
-    private fun displaySlider1(list: List<SliderEntity>) {
         binding.tvErrorSlider1.visible(list.isEmpty())
-        val adapter = AdapterSliderHome(requireActivity(), list as ArrayList<SliderEntity>)
-        this.binding.slider1.adapter = adapter
-        this.binding.slider1.setPadding(40, 0, 40, 0)
-        sliderTimer1?.cancel()
-        val timer = Timer()
-        sliderTimer1 = timer
-        val i = Ref.IntRef()
-        val handler = Handler(Looper.myLooper()!!)
-        val runnable = Runnable {
-            if (i.element == adapter.count) {
-                i.element = 0
-            }
-            this.binding.slider1.setCurrentItem(i.element++, true)
-        }
-
-        this.binding.slider1.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                i.element = position + 1
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 3500, 8000)
+        bannerRotations.forEach {
+            it.pager.adapter = AdapterSliderHome(requireActivity(), list as ArrayList<SliderEntity>)
+            it.pager.setPadding(40, 0, 40, 0)
+            it.schedule(3500)
+        }
+    }
+
+    /**
+     * Advances one banner slider. A step is pending only while the rotation is started and the
+     * pager is not being dragged; any scroll, manual or automatic, starts the 8 s wait over.
+     */
+    private class BannerRotation(val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var dragging = false
+        private val advance = Runnable {
+            val count = pager.adapter?.count ?: 0
+            // Wraps after the last slide. Example with 3 slides: page 2 is followed by page 0.
+            if (count > 1) pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            schedule(8000)
+        }
+
+        var started = false
+            set(value) {
+                field = value
+                schedule(3500)
+            }
+
+        init {
+            pager.addOnPageChangeListener(this)
+        }
+
+        // Replaces the pending step; while stopped or dragged it only withdraws it.
+        fun schedule(delay: Long) {
+            handler.removeCallbacks(advance)
+            if (started && !dragging) handler.postDelayed(advance, delay)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            schedule(8000)
+        }
     }
 
 
@@ -564,6 +531,7 @@
 
     override fun onStart() {
         super.onStart()
+        bannerRotations.forEach { it.started = true }
         // The receiver is registered only between onStart and onStop; a "notification" broadcast
         // inside that window reloads the home summary.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(mMessageReceiver, IntentFilter("notification"))
@@ -591,18 +559,9 @@
 
     override fun onStop() {
         super.onStop()
+        bannerRotations.forEach { it.started = false }
         logs("onStop home")
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mMessageReceiver);
     }
 
-    /**
-     * Cancelling both timers here stops posts to runnables that read the binding after the view is
-     * gone.
-     */
-    override fun onDestroyView() {
-        sliderTimer?.cancel()
-        sliderTimer1?.cancel()
-        super.onDestroyView()
-    }
-
 }
